When loading a gifted issue campaign fails, the error dialog depends only on whether the device counts as connected at that moment. If the host cannot be resolved, the request times out or the connection drops, but the device still reports a network, the reader is told something unexpected happened and is offered a way to contact us. They should get the no-connection dialog with its route to the wireless settings, even when the network failure is wrapped in another exception. Being offline must still give that dialog, and all other failures the unexpected-error one.

The error side of the campaign load has two dialogs to choose from, and today the choice rests on a single test, `!NetworkUtils.isNetworkConnected()`. The comment above it says so outright: the throwable's type does not affect the outcome. That test answers a question about the device now, after the failure, while the dialog is meant to explain why the load failed. The two often agree, but when they don't, the reader gets the wrong explanation.

The disagreement is easy to reach on a phone. A Wi-Fi network without working internet behind it probably still counts as connected, and so does a phone that has just hopped from Wi-Fi to mobile data and lost its socket on the way. Take an `UnknownHostException` arriving while `isNetworkConnected()` returns true. Under the present condition `!true` is false, the no-connection branch is skipped, and the reader lands on the unexpected-error dialog, which per the header comment offers dismiss or contact us. Support can do nothing about that, whereas the wireless settings button on the other dialog is the useful next step.

The evidence needed is already in hand, since the handler has the throwable. I keep the connectivity check and add a second reason to take the same branch: the failure itself came from the network. With the same `UnknownHostException` and the same connected device, the condition becomes `false || true`, so the no-connection title and message appear. A parsing exception on a connected device gives `false || false` and still goes to the unexpected-error dialog.

I considered dropping the connectivity check and trusting the exception alone. That would change what an offline reader sees whenever the failure reaches us in some other shape, say as a custom exception with no cause attached. Today such a reader gets the no-connection dialog, and that remains sensible because the device really is offline. Joining the two tests with an or only moves some cases out of the unexpected-error dialog and never moves any the other way. The connectivity check also stays first, so nothing is inspected when it already decides.

For the types, testing for every `IOException` is tempting but too broad. JSON parsers and file caches throw `IOException` subclasses as well, and a malformed response is exactly the kind of thing we want to hear about. I settle on `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one covers its subclasses `ConnectException` and `NoRouteToHostException`, and also the plain socket errors raised when a connection is reset or aborted halfway. `SocketTimeoutException` has to be named separately because it descends from `InterruptedIOException`, not from `SocketException`. TLS failures stay with the unexpected errors, since a certificate problem is not something I want to describe as a missing connection.

There is a compromise here: a refused connection or a timeout can also mean that our server is down while the reader's internet is fine. From the exception alone I cannot tell these apart, and on a mobile device the link is the likelier culprit. The existing dialog texts are reused, because a third dialog would need new strings and a product decision of its own.

Libraries and reactive operators may wrap the original exception, so looking only at the outermost throwable would miss some cases. The helper therefore follows `getCause()` until it finds a match or runs out. A `RuntimeException` around a `SocketTimeoutException` counts as a connection failure; a bare `RuntimeException` does not. A null throwable simply yields false. The helper is private and static, so nothing about how callers build or use the consumer changes: the fragment keeps passing kind 0 for errors, and the config subscription keeps passing kind 1, which never reaches this check. Two comments need to follow the new rule, the one above the condition and the header, which should say when the no-connection dialog applies.

A test should pin down the combinations: connected with each of the three types, connected with one of them nested as a cause, connected with an unrelated exception, and offline with an unrelated exception. Only the connected and unrelated case should give the unexpected-error dialog. A plain `IOException` on a connected device deserves a case too, because it guards against someone later widening the type check. The attachment guard around the dialogs stays as it is, so a detached fragment still shows nothing whatever the throwable is.

@@ -2,13 +2,19 @@
  * Second pair of campaign-screen callbacks, chosen by kind. Kind 0 is the error side of
  * loadCampaign's observer: it hides the spinner and, if the fragment is still attached to an
  * activity, shows either a no-connection dialog (close, or open wireless settings) or an
- * unexpected-error dialog (dismiss, or contact us). Any other kind receives the ImageServer config
- * and loads the campaign logo into logoView with Glide.
+ * unexpected-error dialog (dismiss, or contact us). The no-connection dialog covers both a device
+ * that is offline now and a load that failed on the network while the device counts as connected.
+ * Any other kind receives the ImageServer config and loads the campaign logo into logoView with
+ * Glide.
  */
 package app.campaign;
 
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.bumptech.glide.Glide;
 
@@ -30,6 +36,25 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether a failed load goes back to the network: the host could not be resolved, the
+     * request timed out, or the socket was refused, unroutable or dropped (all SocketExceptions).
+     * The causes are searched too, since the original exception may arrive wrapped. Other
+     * IOExceptions don't count, because a malformed response can raise them as well.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
@@ -40,9 +65,10 @@
                 // A detached fragment gets no dialog, because AlertDialog.Builder needs a live
                 // activity.
                 if (fragment.getActivity() != null && fragment.isAttached()) {
-                    // Current connectivity alone picks the dialog; the throwable's type doesn't
-                    // affect the choice.
-                    if (!NetworkUtils.isNetworkConnected()) {
+                    // Being offline now is enough for the no-connection dialog, whatever was
+                    // thrown. A device can also count as connected while its requests get nowhere,
+                    // so a failure that came from the network itself picks the same dialog.
+                    if (!NetworkUtils.isNetworkConnected() || isConnectionFailure(throwable)) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                         builder.setTitle(R.string.error_no_internet_connection);
                         builder.setMessage(R.string.error_no_internet_connection_description);
